The reservations contract describes its own arguments wrongly. The guest-list request says it takes a session id, reservation id, payment token and hotel id, but the app passes a reservation number, user id, project key and status. The view callbacks name their extra strings after things they never carry. Modifiers are also used unevenly across methods. Bring the names and comments in line with what actually flows through, without changing any call.

The contract is the one place a reader goes to learn what the reservations screen and its presenter exchange, and right now it misleads. `getListaInvitados` declares `idSession, idReservation, token_payment, hotelId`, and its doc comment repeats that story. The adapter, however, calls it with the reservation's `noReservacion`, then `presenter.user.id`, then `cveProyecto`, then `status`. None of the declared names matches the value in its slot. On the view side, `showAmigosEncontrado` names its strings `reservationId, guestId`, and `loadInvitados` names its strings `postId, hotelDate, checkOut`. The fragment that implements these overrides them as `noReservacion, cveProyecto` and as `status, noReservacion, cveProyecto`. Anyone implementing or calling from the contract alone would pass the wrong things.

On top of that, four Presenter methods and `showCodigoQR` carry an explicit `public` while their neighbours do not. Interface members are implicitly public, so the keyword is noise. Its uneven use suggests a difference that does not exist. Dropping it makes the two interfaces read uniformly.

I keep the fix to names, modifiers and comments. The code suggests one alternative: reorder the parameters so that, for example, the reservation number comes in the same position in both `getListaInvitados` and `loadInvitados`. That would silently change the meaning of every existing positional call, so I rule it out. Another alternative is to bundle the strings into a small value type, but that would change signatures that the fragment, the adapter and the presenter all depend on. Renaming parameters in a Java interface is invisible to Kotlin callers, which cannot use named arguments against Java methods. Overrides bind by position and type, not by name. Removing a redundant `public` leaves every method's visibility exactly as it is.

The concrete case makes the gap plain. The adapter might call `getListaInvitados("A123", "42", "PB01", "ACTIVA")`. Read against the current contract, "A123" is a session id, "42" a reservation id, "PB01" a payment token and "ACTIVA" a hotel id. After the renaming, the same call reads as reservation number "A123", user id "42", project key "PB01" and status "ACTIVA", which is what the adapter means. At runtime the same four strings reach the presenter in the same order before and after. For `loadInvitados(response, "ACTIVA", "A123", "PB01")`, the old names call "ACTIVA" a post id. The new names call it the status, matching the fragment's override.

Both comments I touch must stay true. The guest-list comment keeps its remark that the request has no progress flag. The `loadInvitados` comment still says the view gets reservation context with the list, now naming what that context is. The `postAsociarAmigo` comment and the class header are unaffected. Since nothing behavioural moves, there is nothing new for a unit test to catch. A worthwhile guard would be a test with a mocked presenter, checking that the adapter passes the reservation number first and the status last to `getListaInvitados`, so that the documented order stays honest.

@@ -24,10 +24,10 @@
     interface Presenter extends BasePresenterInt<View>{
         void getReservationData(boolean show);
         /**
-         * Takes a session id, reservation id, payment token and hotel id as plain Strings. Unlike
-         * the other requests here, it has no progress flag.
+         * Takes the reservation number, the user id, the project key and the reservation status
+         * as plain Strings. Unlike the other requests here, it has no progress flag.
          */
-        public void getListaInvitados(String idSession, String idReservation, String token_payment,String hotelId);
+        void getListaInvitados(String noReservacion, String idUsuario, String cveProyecto, String status);
         void getHotels(Boolean showProgress);
         void addReservationData(boolean show, RequestAddReservationManual requestAddReservationManual);
         /**
@@ -36,23 +36,23 @@
          */
         void postAsociarAmigo(boolean show, String id_reservacion, String nombre, String apellido, String correo, String telefono, String [] paquetes_checadas);
         void buscarAmigo(boolean show, String nombre, String apellido, String correo, String telefono);
-        public void getQR(boolean show, String idReservation);
-        public void getDetailCheckOut(boolean show, String idReservacion);
-        public void doPreCheckIn(boolean show, ResponseReservations.ListaReservaciones listaReservaciones, String horaSalida, String idFormaPago);
+        void getQR(boolean show, String idReservation);
+        void getDetailCheckOut(boolean show, String idReservacion);
+        void doPreCheckIn(boolean show, ResponseReservations.ListaReservaciones listaReservaciones, String horaSalida, String idFormaPago);
 
     }
     interface View extends BaseViewInt{
-        public void showCodigoQR(ResponseReservationQR response);
+        void showCodigoQR(ResponseReservationQR response);
         void setInfo(ResponseReservations responseReservations);
         void refreshReservations();
         void loadAddReservation(ResponseGetHotels getHotels);
-        void showAmigosEncontrado(ResponseBuscarAmigo asociacionPaquete, String reservationId, String guestId);
+        void showAmigosEncontrado(ResponseBuscarAmigo asociacionPaquete, String noReservacion, String cveProyecto);
         void showMensajeInformativo(ResponseGeneric responseGeneric);
         /**
-         * Besides the companions response, it takes three Strings, so the view receives
-         * reservation context along with the list.
+         * Besides the companions response, it takes the reservation status, number and project
+         * key, so the view receives reservation context along with the list.
          */
-        void loadInvitados(ResponseReservacionesAcompanantes responseReservacionesAcompanantes, String postId, String hotelDate, String checkOut);
+        void loadInvitados(ResponseReservacionesAcompanantes responseReservacionesAcompanantes, String status, String noReservacion, String cveProyecto);
         void setDetailsCheckOut(ResponseCheckOut response);
         void showGeneratedLink(ResponseGeneratePreCheckIn response);
     }
